Each rule's price-limit flag crosses a Parcel through the generic value-writing path. That path adds type dispatch on write and read, and for true or false it writes a type tag before the value. Whole lists of rules are parcelled between screens, so this cost is paid once per rule. The flag should be parcelled more cheaply. It must still come back as exactly null, true or false, and the JSON form must not change.

Today writeToParcel stores limit_price_flag with dest.writeValue, and the Parcel constructor reads it back with in.readValue(Boolean.class.getClassLoader()) and a cast. Those are the generic Parcel calls for values of any type. On the way out, writeValue has to find out at runtime what kind of object it was given and writes a type tag. On the way in, readValue reads that tag, switches on it, boxes the result, and the caller casts it. For a field whose type is fixed at Boolean, this work decides nothing. Every other scalar in the same method already uses a typed call such as writeDouble or writeInt. The flag is the only field sent through the generic path.

The field has to stay a boxed Boolean, because null is one of its states. The edit screen and the adapter both unbox it through getLimit_price_flag, so what comes out of a Parcel must be exactly what went in. A plain writeInt can hold all three states: -1 for null, 0 for false, 1 for true. The reader maps -1 back to null and any other value to Boolean.valueOf(value == 1). I name the three values as private static final constants beside the field, so the writer and reader cannot drift apart. fastjson skips static fields, so the JSON form of a rule stays as it is. I also looked at writing a presence int and then a boolean as a byte. That costs two reads where one is enough, and it gains nothing.

Boolean.valueOf returns the shared TRUE and FALSE instances. The decoded flag therefore stays as cheap as readValue's result and never unboxes a null. The read uses an explicit null branch in the conditional, not a boolean one, so no NullPointerException can come from auto-unboxing. The slot in the write order stays the same: after mallcategories and before limit_price_highest. The Parcel constructor still mirrors writeToParcel step by step, as the comments say. The field's own comment currently says that writeValue/readValue carry the null. That will be false, so it has to say that the encoded int does. The comment on the read about readValue goes the same way. Parcels move between screens of the running app and are probably never stored, so changing their layout touches no saved data.

Take a rule with limit_price_flag true and limit_price_highest 200.0. Today the flag takes a type tag and then its value, and the read goes through the generic switch and a cast. With the new code it is a single int 1, read straight back as Boolean.TRUE, and the double that follows is read from the right offset. A rule whose flag was never set (null) writes -1 and comes back as null. A rule with false writes 0 and comes back as Boolean.FALSE.

A test should round-trip a PurchaseRule through a Parcel for each of null, true and false. It should check that the flag comes back identical, and that limit_price_highest, employees, skuList and employeeCount after it still match. That shows the byte alignment of the later fields has not shifted.

@@ -28,10 +28,16 @@
     @JSONField(serialize = false)
     private ArrayList<L1CommodityCategory> mallcategories;
     /**
-     * A boxed Boolean, so it can be null as well as true or false, and writeValue/readValue keep
-     * that null across a Parcel.
+     * A boxed Boolean, so it can be null as well as true or false. In a Parcel it travels as a
+     * single int (see the LIMIT_PRICE_FLAG_* values), which keeps that null across a Parcel.
      */
     private Boolean limit_price_flag;
+    /**
+     * Parcel encoding of limit_price_flag. Static, so fastjson never reads or writes them.
+     */
+    private static final int LIMIT_PRICE_FLAG_UNSET = -1;
+    private static final int LIMIT_PRICE_FLAG_FALSE = 0;
+    private static final int LIMIT_PRICE_FLAG_TRUE = 1;
     /**
      * Taken as the price ceiling where limit_price_flag is set, and 0.0 when nothing sets it.
      */
@@ -169,7 +175,10 @@
         // writeTypedList marks a null list, and createTypedArrayList reads that mark back as null
         // rather than an empty list.
         dest.writeTypedList(this.mallcategories);
-        dest.writeValue(this.limit_price_flag);
+        // One typed int for all three states, instead of the generic writeValue dispatch and its
+        // type tag.
+        dest.writeInt(this.limit_price_flag == null ? LIMIT_PRICE_FLAG_UNSET
+                : (this.limit_price_flag ? LIMIT_PRICE_FLAG_TRUE : LIMIT_PRICE_FLAG_FALSE));
         dest.writeDouble(this.limit_price_highest);
         dest.writeTypedList(this.employees);
         dest.writeStringList(this.limit_category_ids);
@@ -187,9 +196,11 @@
         this.id = in.readString();
         this.name = in.readString();
         this.mallcategories = in.createTypedArrayList(L1CommodityCategory.CREATOR);
-        // readValue returns the boxed value or null exactly as writeValue stored it, which is why
-        // the flag is a Boolean and not a boolean.
-        this.limit_price_flag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The int written for the flag maps back to null, false or true, which is why the flag is
+        // a Boolean and not a boolean. Boolean.valueOf returns the shared instances.
+        int limitPriceFlag = in.readInt();
+        this.limit_price_flag = limitPriceFlag == LIMIT_PRICE_FLAG_UNSET
+                ? null : Boolean.valueOf(limitPriceFlag == LIMIT_PRICE_FLAG_TRUE);
         this.limit_price_highest = in.readDouble();
         this.employees = in.createTypedArrayList(RuleEmployee.CREATOR);
         this.limit_category_ids = in.createStringArrayList();
